In the VPN FRR message, a VRRP group is named by an interface and an ID together, but today a static FRR can be translated with only half of that pair. An interface with no ID is passed on in both directions, and an empty interface name still gets a key built for it on encoding. Neither half identifies a group on its own. Please make the interface and ID travel together or not at all, both when reading and when writing the message. Complete pairs must translate exactly as they do now.

The VRRP part of a static FRR is two values that only mean something together: the interface, carried as poVRRPKey, and the ID, carried as poVRRPID. The present code decides whether that part exists by looking at one value and one condition only. On decoding it returns when poVRRPKey is null and otherwise sets both fields with whatever it has. On encoding it returns when getVrrpIfName is null and otherwise builds the key and copies the ID. Anything past those single checks is treated as a full VRRP group, even when it is not one.

That leaves real gaps. Take a static FRR with interface Vlanif10 and a null ID. Under the present lines encodePoVRRPKey puts a key for Vlanif10 in the message and leaves poVRRPID null, so the message points at an interface without saying which group on it. With an empty string as interface name and ID 5, the null check passes, getKeyUniResID is asked for a key for an empty name, and ID 5 goes out beside it. Under the new lines both cases return before either message field is written. With Vlanif10 and ID 5 the same two assignments run as before.

Decoding has the mirror problem. A message whose poVRRPKey is present but whose poVRRPID is null gives a static FRR with an interface and no ID. A key whose FDN does not lead to an interface name gives the opposite, an ID with no usable interface. I have to be careful about the second case, because what decodeInterface returns for an FDN it cannot resolve still has to be checked; it is probably null or an empty string, and both are handled the same way. The name is therefore decoded into a local first, and the static FRR is only touched once both halves are known to be there.

Both directions need the same answer to the same question, so I put it in one small private method, isVrrpGroup, instead of writing two longer conditions that could drift apart. It asks for a name that is not null and not blank, and for an ID that is not null. The ID parameter is typed as Object because only its presence matters here. I do not judge its value: a range check would be a different decision, and nothing in these lines suggests that the translator is the place for it.

I considered being softer and keeping an interface that arrives without an ID, since dropping it loses a value. But a reader of the static FRR would then still have to test both fields before trusting either, which is the awkwardness I want to remove. Throwing an exception is the other option, and it seems too strong: the VRRP part is already optional in both methods, and a bad half should not stop the rest of the FRR from being translated. Leaving it out fits how a missing key or a null name is treated now.

The early return for a null poVRRPKey has to stay, because the next line reads strFDN from it. The comment on decodePoVRRPKey says both fields stay null when there is no key, which would no longer be the whole story, so it has to cover the incomplete cases too. The class comment gets the pairing rule, and encodePoVRRPKey gets a comment of its own. The FRR translator calls both methods on its way in and out, and their signatures do not change, so it needs no attention.

A test should pin the full pair surviving an encode followed by a decode, with name and ID both equal to the start values. Beside that it should cover a name without an ID, and an empty name with an ID, each leaving poVRRPKey and poVRRPID null. For decoding, a message with a key but no ID should leave both fields of a fresh StaticFrr null. An existing test already encodes and then decodes the VRRP part; it probably sets both values, but that is worth confirming, since an interface on its own no longer comes through.

@@ -13,6 +13,9 @@
 /**
  * Spec translator for the VPN FRR message: the FRR key (poVpnFrrKey), the BFD session name and
  * the VRRP key (poVRRPKey, the VRRP interface, with poVRRPID).
+ * <p>
+ * The VRRP interface and the VRRP ID name a VRRP group only together, so they are translated as a
+ * pair or not at all.
  */
 public class QAsnVpnFrrSpecTranslator extends AbstractAsnSpecTranslator<QAsnVpnFrrTranslator> {
 
@@ -37,13 +40,19 @@
     }
 
     /**
-     * Decodes the VRRP interface and ID; both stay null when the message has no VRRP key.
+     * Decodes the VRRP interface and ID. Neither is set when the message does not name a complete
+     * VRRP group: it has no VRRP key, the key leads to no interface name, or the VRRP ID is
+     * missing.
      */
     public void decodePoVRRPKey(QAsnVpnFrr in, StaticFrr out, IAsnTranslationContext context) {
         if (null == in.poVRRPKey) {
             return;
         }
-        out.setVrrpIfName(new QAsnVpnFrrTranslator().decodeInterface(strValue(in.poVRRPKey.strFDN)));
+        String vrrpIfName = new QAsnVpnFrrTranslator().decodeInterface(strValue(in.poVRRPKey.strFDN));
+        if (!isVrrpGroup(vrrpIfName, in.poVRRPID)) {
+            return;
+        }
+        out.setVrrpIfName(vrrpIfName);
         out.setVrrpId(in.poVRRPID);
     }
 
@@ -55,11 +64,26 @@
         out.poVpnFrrKey = new L3vpnAutoFrrFdnParser().getUniResID(in);
     }
 
+    /**
+     * Encodes the VRRP interface and ID. Neither is written when the static FRR has only one of
+     * them, or an empty interface name.
+     */
     public void encodePoVRRPKey(StaticFrr in, QAsnVpnFrr out, IAsnTranslationContext context) {
-        if (null == in.getVrrpIfName()) {
+        if (!isVrrpGroup(in.getVrrpIfName(), in.getVrrpId())) {
             return;
         }
         out.poVRRPKey = Utility.INSTANCE.getKeyUniResID(in.getVrrpIfName(), in);
         out.poVRRPID = in.getVrrpId();
     }
+
+    /**
+     * Tells whether the interface name and the VRRP ID together name a VRRP group. Only the
+     * presence of the ID is checked, not its value.
+     */
+    private boolean isVrrpGroup(String ifName, Object vrrpId) {
+        if (null == ifName || ifName.trim().isEmpty()) {
+            return false;
+        }
+        return null != vrrpId;
+    }
 }
